The array parser drives itself with bare numbers that mean different things in different places. 7 is at once the token kind that closes an array and the state that hands off a null object; 5 and 6 are just as ambiguous. Nobody can follow or safely extend the loop without rebuilding a private table of what each number stands for. Make the token kinds, element numbers and parser states in this class readable from the code itself. Parsing must behave exactly as it does now: same states stored in the frame, same elements handed off, same counts, same exceptions and messages.

The array parser is a small state machine whose position is an int held in the frame, and parse switches on that int until it has a non-negative result to give back. The logic is modest: check for the closing token, enter, count, choose, or hand off one of three element types. What makes it hard to read is that every one of those steps is known only by a digit, and the comments have to repeat the digits to say anything at all.

The real trap is that two number spaces overlap. nextState switches on a token kind and returns a state, so its first case reads as kind 5 giving 7, the next as kind 8 giving 6, and the last as kind 806 giving 5. So 5 is a token kind on one line and a state a few lines later. The value 7 is worse: in the closing check it is the token kind that must arrive, while as a case label in the same switch it is the state that hands off nullObject. The value 6 is the opening token in begin and the dictionary state in parse.

A third set of numbers sits beside these two: 825, 826 and 24, passed as the first argument to setElementState. They belong to neither kinds nor states, and nothing at the call tells a reader that. Somebody adding a further element type has to pick a kind, a state and an element number, and the code gives no help in keeping them apart.

I want each number written once, next to a name that says which of the three spaces it belongs to. The prefixes do that work: TOKEN_ for kinds, ELEMENT_ for the numbers given to setElementState, STATE_ for the frame's state. With those, the choice in nextState reads as TOKEN_NULL leading to STATE_NULL and TOKEN_DICTIONARY leading to STATE_DICTIONARY, and swapping a kind for a state becomes visible on the page.

An enum for the states is the obvious alternative, and I decide against it. The state lives in the frame as an int, the frame comes from the cursor's frames array, and the first pass of the loop acts on a value that something else has put there, probably the code that opens the frame. An enum would need a conversion at the switch and at every assignment, or a change to the frame's type, which this class does not own. Plain int constants fit the field as it stands.

For the same reason the numeric values are fixed. States 1 and 2 are never assigned anywhere in the loop, so they must arrive from outside, and renumbering them here would send an array into the wrong step. I put that warning beside the state constants, because naming a number tends to invite people to tidy it.

The constants have to be compile-time constants, since they serve as case labels. Private static final ints with literal initialisers qualify, and they sit in the switch exactly as the literals do. Keeping them private also means the class offers nothing new to the rest of the program. PdfTransform constructs this parser with itself as the argument, and TR_SAXOutput writes the element's position as a hex offset; neither touches the numbers I am naming.

nextState carries some dead weight that gets in the way of the same goal. groupStart is never read, and groupStop is set to 0 and only returned, so a comment has to explain that the returned variable means the array ends. Once the states have names, a default case returning STATE_END says this directly. All paths through the switch then return, so nothing needs to follow it, and the extra pair of braces around it has no purpose either.

I leave the shape of parse alone. The step for state 3 deliberately runs on into the step for state 4, so that a finished element is counted before the next peek, and that order matters if the peek throws. I could spell the peek out twice and drop the fall-through, but the present form is short and already has a comment; it only needs to speak in names. Splitting the loop into a method per state would move far more code than the problem asks for.

Take an array holding one null, so the kinds after the opening token are 5 and 7, and the frame starts in state 2. Today the code saves count in lastCount, sets count to 0 and state to 4; the peek sees 5 and gives 7; state becomes 3 and setElementState is called with 24 and nullObject. On the next pass count becomes 1, the peek sees 7 and gives 0, the closing token is consumed and the result is 0. Afterwards the same path reads STATE_ENTER, STATE_CHOOSE, STATE_NULL, STATE_ELEMENT_DONE, STATE_CHOOSE's peek, STATE_END, with the same integers stored at each step.

Now take a token the array does not know, say kind 9, where an element could stand. Today nextState falls out of its switch and returns 0, and the closing check then throws a TransformException whose text begins with Illegal end token and ends with the token's position. With the names in place, kind 9 reaches the default case, STATE_END is still 0, and the same check fails with the same text. That message could arguably be kinder, since an element was allowed there as well, but changing it is a separate decision and I keep the wording exactly.

The remaining edge cases are the empty array and an unexpected state. For an empty array the first peek sees 7, the state goes to 0 and count stays 0, which holds in both forms. For a state outside 0 to 7, the default branch in parse still sends the frame to the closing check, now written as STATE_END. An entry in state 1 still shares the bookkeeping after the switch with an entry in state 2.

The comments have to move along with the code. The worked example above parse is told entirely in digits, and so are the notes on the fall-through, the handoff and the default branch. Left as they are they would stay true, but a reader would have to translate them back through the constants, which is the very chore I am trying to end. The comment about groupStop would be plainly wrong once that variable is gone, so it turns into a note on the default case.

A test worth having here pins the integers rather than the names. It should drive parse with a frame starting in state 2 over kinds 5, 8, 806 and 7, and check the element numbers 24, 826 and 825 in that order, a stored state of 3 after each handoff, a final count of 3 and a final result of 0. A second case with an unknown kind should check the full exception text. Because those expectations are written as literals, they would catch a constant given the wrong value, which is the one realistic way for this change to go wrong.

@@ -18,6 +18,38 @@
  */
 public final class ArrayStartParser implements Cloneable,ParseElement
 {
+    // Token kinds that an array acts on. Some of these numbers also occur among the states below,
+    // where they mean something else: kind 7 closes the array, state 7 hands off a null object.
+    private static final int TOKEN_NULL=5;
+    private static final int TOKEN_ARRAY_START=6;
+    private static final int TOKEN_ARRAY_END=7;
+    private static final int TOKEN_DICTIONARY=8;
+    private static final int TOKEN_VALUE=806;
+
+    // Element numbers passed to setElementState together with the parser for that element.
+    private static final int ELEMENT_NULL=24;
+    private static final int ELEMENT_VALUE=825;
+    private static final int ELEMENT_DICTIONARY=826;
+
+    // Values of the frame's state while it parses an array. The frame belongs to the cursor and
+    // arrives with its entry state already set, so these numbers must not be changed here alone.
+    /** Consumes the closing token and finishes the array. */
+    private static final int STATE_END=0;
+    /** Entry that takes over the parent frame's values, then goes on as STATE_ENTER does. */
+    private static final int STATE_ENTER_WITH_VALUES=1;
+    /** Plain entry: saves and resets the count before the first element. */
+    private static final int STATE_ENTER=2;
+    /** Counts the element handed off last, then goes on as STATE_CHOOSE does. */
+    private static final int STATE_ELEMENT_DONE=3;
+    /** Peeks at the next token to choose a handoff state or STATE_END. */
+    private static final int STATE_CHOOSE=4;
+    /** Hands off an element to valueStateParser. */
+    private static final int STATE_VALUE=5;
+    /** Hands off a dictionary to the parent frame's first value. */
+    private static final int STATE_DICTIONARY=6;
+    /** Hands off a null object. */
+    private static final int STATE_NULL=7;
+
     /**
      * Set only by the one-argument constructor; the methods shown reach the transform through the
      * cursor instead.
@@ -62,7 +94,7 @@
             this.position=context.transform.tokenEnd(token);
             this.state =context.transform.getDepth();
             Token matchingToken;
-            if((matchingToken = context.transform.advance()).kind!=6){
+            if((matchingToken = context.transform.advance()).kind!=TOKEN_ARRAY_START){
                 throw new TransformException("Illegal start token, found ["+matchingToken.toString()+"], expected START_ARRAY at position " + matchingToken.position);
             }
         }catch(java.io.IOException streamException){
@@ -97,9 +129,10 @@
         context.handler.endArrayStartParser(context.frames[context.depth].generation);
     }
     /**
-     * Example: if the next token has kind 5, state 4 moves to 7, which sets state 3 and hands off
-     * element 24 to nullObject. When the loop next runs, state 3 adds one to count and peeks
-     * again, and a token of kind 7 leads to state 0, which consumes it and returns 0.
+     * Example: if the next token has kind TOKEN_NULL, STATE_CHOOSE moves to STATE_NULL, which sets
+     * STATE_ELEMENT_DONE and hands off ELEMENT_NULL to nullObject. When the loop next runs,
+     * STATE_ELEMENT_DONE adds one to count and peeks again, and a token of kind TOKEN_ARRAY_END
+     * leads to STATE_END, which consumes it and returns 0.
      */
     public final int parse(PdfCursor context)throws java.io.IOException{
         // A negative result means keep looping; a non-negative value is the result handed
@@ -109,75 +142,75 @@
         stackFrame.matched=false;
         while(result<0){
             switch(stackFrame.state){
-                case 0 :
+                case STATE_END:
                     {
                         Token matchingToken;
-                        if((matchingToken = context.transform.advance()).kind!=7){throw new TransformException("Illegal end token, found ["+matchingToken.toString()+" ("+Helper.getHexString(matchingToken.toString())+")], expected END_ARRAY at position " + matchingToken.position);}
+                        if((matchingToken = context.transform.advance()).kind!=TOKEN_ARRAY_END){
+                            throw new TransformException("Illegal end token, found ["+matchingToken.toString()+" ("+Helper.getHexString(matchingToken.toString())+")], expected END_ARRAY at position " + matchingToken.position);
+                        }
                     }
                     result=0;continue;
                 // Leaves the switch for the bookkeeping below, which saves count in lastCount,
-                // zeroes it and moves to state 4.
-                case 2:
+                // zeroes it and moves to STATE_CHOOSE.
+                case STATE_ENTER:
                     break;
-                // Falls into case 4 with no break, so each return to state 3 counts one finished
-                // element before the next peek.
-                case 3 :
+                // Falls into STATE_CHOOSE with no break, so each return to STATE_ELEMENT_DONE
+                // counts one finished element before the next peek.
+                case STATE_ELEMENT_DONE:
                     stackFrame.count++;
-                case 4 :
+                case STATE_CHOOSE:
                     stackFrame.state=nextState(context);continue;
-                // State is set to 3 before the handoff so the following pass counts this element.
-                case 5 :
-                    stackFrame.state=3;
-                    result=context.setElementState(825,context.transform.valueStateParser);
+                // STATE_ELEMENT_DONE is set before the handoff so the following pass counts this
+                // element.
+                case STATE_VALUE:
+                    stackFrame.state=STATE_ELEMENT_DONE;
+                    result=context.setElementState(ELEMENT_VALUE,context.transform.valueStateParser);
                     continue;
-                case 6 :
-                    stackFrame.state=3;
+                case STATE_DICTIONARY:
+                    stackFrame.state=STATE_ELEMENT_DONE;
                     // Needs depth of at least 1; the parent frame's first value parses the
                     // dictionary element.
-                    result=context.setElementState(826,context.frames[context.depth-1].values[0]);
+                    result=context.setElementState(ELEMENT_DICTIONARY,context.frames[context.depth-1].values[0]);
                     continue;
-                case 7 :
-                    stackFrame.state=3;
-                    result=context.setElementState(24,context.transform.nullObject);
+                case STATE_NULL:
+                    stackFrame.state=STATE_ELEMENT_DONE;
+                    result=context.setElementState(ELEMENT_NULL,context.transform.nullObject);
                     continue;
                 // Copies the parent frame's values into this frame's savedValues up to
                 // savedValues' length, so the parent must hold at least that many, then makes that
                 // array the frame's values.
-                case 1:
+                case STATE_ENTER_WITH_VALUES:
                     for(int i=0;i<context.frames[context.depth].savedValues.length;i++){
                         context.frames[context.depth].savedValues[i]=context.frames[context.depth-1].values[i];
                     }
                     context.frames[context.depth].values=context.frames[context.depth].savedValues;
                     break;
-                // Any other state is sent to 0, so the next pass demands the closing token.
+                // Any other state is sent to STATE_END, so the next pass demands the closing token.
                 default:{
-                    context.frames[context.depth].state=0;
+                    context.frames[context.depth].state=STATE_END;
                 }
                 continue;
             }
             stackFrame.lastCount=stackFrame.count;
             stackFrame.count=0;
-            stackFrame.state=4;
+            stackFrame.state=STATE_CHOOSE;
         }
         return result;
     }
 /** Picks the next state from the kind of the upcoming token. */
 private int nextState(final PdfCursor context)throws java.io.IOException
 {
-    int groupStart=0;
-    int groupStop=0;
-    {
-        switch(context.transform.tokenAt(1).kind)
-        {
-            case 5:
-                return 7;
-            case 8:
-                return 6;
-            case 806:
-                return 5;
-        }
-    }
-    // groupStop is still 0 here, so any other kind ends the array.
-    return groupStop;
+    switch(context.transform.tokenAt(1).kind)
+    {
+        case TOKEN_NULL:
+            return STATE_NULL;
+        case TOKEN_DICTIONARY:
+            return STATE_DICTIONARY;
+        case TOKEN_VALUE:
+            return STATE_VALUE;
+        // Any other kind ends the array; STATE_END then checks that it is the closing token.
+        default:
+            return STATE_END;
+    }
 }
 }
